The upgrade wizard page and the agent status endpoint each spell out the same steps for opening, starting and closing a read-only transaction. The status endpoint also mixes those steps with choosing the hosts and with deciding whether any live agent still lags the server version, all around one mutable flag. That makes the rule for when upgrade triggers may be cleared hard to see and easy to break. Have the transaction handling exist once, and make host selection and the version rule readable on their own. Page output, JSON, host order and trigger clearing must stay as they are.

Both request handlers repeat the same frame. They call createCmfEntityManager, enter a try, call beginForRollbackAndReadonly, do their work, and close the manager in a finally block. In renderUpgradeCMPage the frame surrounds the assembly of the wizard page; in getAgentStatus it surrounds the host query and the loop. Nothing in the frame differs between the two, so it is plain duplication, and a slip in either copy, such as a forgotten close, would leak a manager on that path only.

The second awkwardness is in getAgentStatus itself. It declares allAgentsAreUpgraded as true at the top, then cmVersion, then a manager, then an unassigned agentInfos, then an unassigned hosts, and only deep inside the try do these get their values. The loop does two jobs at once: it builds an AgentInfo for each host and flips the flag when one of them is live and not upgraded. To learn what the flag means, a reader has to hold the whole method in mind.

That rule matters more than the rest, because the flag decides whether the method goes on to write. The comment after the finally block says that clearUpgradeTriggers runs in a separate transaction once the read-only manager is closed. So I want the rule to stand alone, with its edge cases written next to it, and I want that ordering to remain obvious.

For the frame I add inReadOnlyTransaction, which takes a Function from CmfEntityManager to a result. It creates the manager, begins the read-only transaction inside the try, applies the work, and closes in the finally block. Keeping the begin call inside the try matters: if starting the transaction throws, the manager is still closed, exactly as both handlers do it now. An exception from the work itself passes through untouched after the close.

A simpler-looking alternative is a method that only creates and begins a manager and hands it back. I reject it because each handler would still need its own try and finally, and a failure in the begin call would happen before the caller holds anything to close. Passing the work in puts the whole lifetime in one place. It does rely on lambdas, so the build has to target Java 8 or later; that is probably the case, but it is worth checking before merging.

In renderUpgradeCMPage the lambda never uses its cmfEM argument, just as the present body never uses the local variable after beginning the transaction. It is tempting to drop the transaction there altogether. I leave it, because page.makeRenderer or something beneath it may depend on an open manager, and finding that out is a separate question from removing duplication. The page is still built and the return value still produced before the manager closes.

For the hosts I pull the null check on clusterId into findRequestedHosts. With no id it returns findAllHosts; with an id it runs validateCluster and then findHostsInCluster. The order of those two calls is kept, so whatever validateCluster does with a bad id still happens before any hosts are fetched, and still inside the helper's try, so the manager is closed afterwards.

For the rule I add noLiveAgentLags, which walks the list and returns false at the first agent that is not already upgraded and is heartbeating. Otherwise it returns true. The condition is the same conjunction in the same order as in the present loop. The mutable flag disappears and becomes the result of the transaction call, assigned once.

One design point needs care: where the rule is evaluated. It would read even more simply to return just the list from the transaction and check versions afterwards. But today isAlreadyUpgraded and isAgentHeartbeating are called while the manager is open, and AgentInfo may well reach back into its DbHost when asked. If the host loads something lazily, moving those calls past the close could fail. So the lambda fills agentInfos and then returns the verdict, both before the close, and I leave a short comment saying so.

That means the lambda adds to a list declared outside it, which is not the purest style. The alternative is a small holder type carrying both the list and the boolean, which costs more than it explains in a method this short. The list variable is never reassigned, and neither are clusterId and cmVersion, so all three can be captured. The expected-size hint on the list goes away; it only affects initial capacity, not content.

Take a server on version 7.2 and three hosts: A live on 7.2, B live on 7.1, C silent on 7.0. I take isAlreadyUpgraded to compare the agent's version with the one passed in. Under the present lines the flag starts true, A leaves it alone, B turns it false, and C does not matter because its heartbeat test fails. The result is false with three entries in the list. Under the new lines all three entries are built first, then noLiveAgentLags returns false at B. The list has the same three entries in the same order.

Now remove B. Today A is upgraded and C is silent, so the flag stays true with two entries. In the new form the check passes over A because it is upgraded and over C because it is not heartbeating, and returns true. An empty host list also gives true in both forms, since neither loop body ever runs. That last case looks surprising enough that I keep it in the method's comment.

There are two small differences in evaluation. All AgentInfo objects now exist before the first version check, where today building and checking alternate. And the check stops at the first lagging live agent, where today it looks at the rest as well. Both methods read like plain queries, so neither difference should show in the response or in whether triggers are cleared.

A test should pin the rule through getAgentStatus: a lagging live agent prevents clearing, a lagging silent agent does not, and no hosts at all still leads to clearing. It should also check that the agents array keeps the host order with and without a clusterId, and that the manager is closed when validateCluster throws. For the page, it is enough that the read-only manager is begun once and closed once. I also adjust the header comment so that it mentions the shared helper.

@@ -2,8 +2,8 @@
  * Serves the admin-only upgrade wizard page and a JSON endpoint that reports agent status per
  * host. getAgentStatus loads hosts in a read-only transaction and builds an AgentInfo for each.
  * Only when no heartbeating agent lags the server version does it open a separate write
- * transaction to clear the upgrade triggers. Each entity manager it creates is closed in a finally
- * block.
+ * transaction to clear the upgrade triggers. The page and the status query share one helper for
+ * their read-only transactions. Each entity manager created here is closed in a finally block.
  */
 package com.wellerix.server.web.cmf.upgrade;
 
@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -40,12 +41,7 @@
   @RequestMapping(value = "upgrade", method = RequestMethod.GET)
   @PreAuthorize("hasRole('ROLE_ADMIN')")
   public ModelAndView renderUpgradeCMPage() {
-
-    CmfEntityManager cmfEM = createCmfEntityManager();
-    try {
-
-      cmfEM.beginForRollbackAndReadonly();
-
+    return inReadOnlyTransaction(cmfEM -> {
       String jsPath = "cloudera/cmf/upgrade/UpgradeCMPage";
       // The wizard script receives the server build number, the server version and the JVM's
       // java.version. ImmutableMap.of rejects null values, so each of these must be non-null.
@@ -60,10 +56,7 @@
       page.setPageClass("");
 
       return JamonModelAndView.of(page.makeRenderer());
-
-    } finally {
-      cmfEM.close();
-    }
+    });
   }
 
   /**
@@ -88,6 +81,21 @@
   }
 
   /**
+   * Runs the given work in a read-only transaction on its own entity manager and returns the
+   * result of the work. The manager is closed in every case, also when the work throws.
+   */
+  private <T> T inReadOnlyTransaction(Function<CmfEntityManager, T> work) {
+    CmfEntityManager cmfEM = createCmfEntityManager();
+    try {
+      cmfEM.beginForRollbackAndReadonly();
+
+      return work.apply(cmfEM);
+    } finally {
+      cmfEM.close();
+    }
+  }
+
+  /**
    * This endpoint requires the admin role, like the upgrade page. Without a clusterId it lists
    * all hosts; otherwise validateCluster checks the cluster first.
    */
@@ -99,44 +107,16 @@
 
 
 
-    // Stays true unless some heartbeating agent reports a version other than the server's. Silent
-    // agents are ignored, and an empty host list leaves it true.
-    boolean allAgentsAreUpgraded = true;
-
     String cmVersion = VersionData.getVersion();
 
-    CmfEntityManager cmfEM = createCmfEntityManager();
-    List<AgentInfo> agentInfos;
-    try {
-
-      cmfEM.beginForRollbackAndReadonly();
-
-      List<DbHost> hosts;
-
-      if (clusterId == null) {
-        hosts = cmfEM.findAllHosts();
-      } else {
-        DbCluster cluster = validateCluster(cmfEM, clusterId);
-        hosts = cmfEM.findHostsInCluster(cluster);
+    // The agents are also checked inside the transaction, while the entity manager is still open.
+    List<AgentInfo> agentInfos = Lists.newArrayList();
+    boolean allAgentsAreUpgraded = inReadOnlyTransaction(cmfEM -> {
+      for (DbHost host: findRequestedHosts(cmfEM, clusterId)) {
+        agentInfos.add(new AgentInfo(host));
       }
-
-      agentInfos = Lists.newArrayListWithExpectedSize(hosts.size());
-
-      for (DbHost host: hosts) {
-        AgentInfo agentInfo = new AgentInfo(host);
-        agentInfos.add(agentInfo);
-
-        // Example with server version V: a live agent on V keeps the flag; a live agent on an
-        // older version clears it. A silent agent on an older version keeps the flag, because its
-        // heartbeat test fails.
-        if (!agentInfo.isAlreadyUpgraded(cmVersion) && agentInfo.isAgentHeartbeating()) {
-          allAgentsAreUpgraded = false;
-        }
-      }
-
-    } finally {
-      cmfEM.close();
-    }
+      return noLiveAgentLags(agentInfos, cmVersion);
+    });
 
     // The read-only manager is already closed here, so clearUpgradeTriggers writes in a separate
     // transaction after every AgentInfo has been built.
@@ -149,4 +129,29 @@
     Map<String, Object> result = ImmutableMap.of("agents", agentInfos);
     writeJackson2JsonToHttpResponse(result, response);
   }
+
+  /**
+   * Returns all hosts if clusterId is null, otherwise the hosts of that cluster once
+   * validateCluster has checked it.
+   */
+  private List<DbHost> findRequestedHosts(CmfEntityManager cmfEM, Long clusterId) {
+    if (clusterId == null) {
+      return cmfEM.findAllHosts();
+    }
+    DbCluster cluster = validateCluster(cmfEM, clusterId);
+    return cmfEM.findHostsInCluster(cluster);
+  }
+
+  /**
+   * Returns false only if some heartbeating agent reports a version other than the server's.
+   * Silent agents are ignored whatever their version, and an empty list gives true.
+   */
+  private static boolean noLiveAgentLags(List<AgentInfo> agentInfos, String cmVersion) {
+    for (AgentInfo agentInfo: agentInfos) {
+      if (!agentInfo.isAlreadyUpgraded(cmVersion) && agentInfo.isAgentHeartbeating()) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
